Once a registration request is built, nothing in it can be read back, and the only way to compare two requests is full equality, which also compares the signed data, the signature and the certificate. Code that holds a request cannot tell whose identity or which wallet it is for, or whether two requests (say a retry that was signed again) concern the same person. I want read access to the identification number, its type and the wallet id. I also want a way to match requests on identity alone and to check which wallet one targets. Serialization must stay the same.

Today the class has six private fields, each with a Gson key, and one constructor. Apart from Object's methods it offers nothing else. There are no getters, so once a caller passes the object on (for instance into the repository's register call), the only ways to learn what it holds are toString or equals against a fully rebuilt instance. The header comment says the values stay fixed, and that part is right. But being fixed does not mean they have to be unreadable.

Equality is the real gap. equals compares all six fields in order: data, sign, cert, identificationNumber, type, walletId. For a signed request, data and sign will usually differ between two attempts for the same person, because a new signature is made each time. Take two instances that both have identificationNumber "0012345678" and type "1", but whose sign values differ. Today equals returns false at the second comparison. No call answers the narrower question of whether these two are the same registrant. To answer it, a caller would need the fields, and it has no access to them.

I will add three plain getters: getIdentificationNumber, getType and getWalletId. I leave out getters for data, sign and cert on purpose. Those belong to the signed payload, and the need I see is about who and where, not about reading the signed material back. Gson uses the annotated fields and not accessors, so adding getters does not change the JSON. The keys data, sign, cert, identificationNumber, type and walletId come out exactly as before. The claim of no setters remains true.

Next I will add isSameIdentity, which takes another RegisterCommandParams2. It returns true when both identificationNumber and type match, and ignores the other four fields. I compare type as well as the number because the same digits under a different identification type are probably a different person or entity. Comparing only the number could merge them by mistake. The method uses Intrinsics.areEqual, just as equals does, so the comparison style matches. A null argument returns false rather than throwing. That is how equals treats a non-matching object, and it lets callers pass an optional earlier request without guarding it first. Comparing an instance with itself short-circuits to true.

I will also add isForWallet(String walletId). It reports whether this request targets the given wallet, again through Intrinsics.areEqual, so a null argument simply gives false. The constructor guarantees that the stored walletId is never null, so null can never match. With a stored walletId of "w-1", isForWallet("w-1") gives true and isForWallet("w-2") gives false.

I considered adding an identity-only hashCode or a wrapper key type so that requests could be grouped in maps. I decided against it for now. It would be a second hashing contract next to the existing one, and nothing here calls for bucketing. A boolean predicate covers the comparison, and the getters let callers build their own keys if they ever need them. I also will not change equals or hashCode themselves. Other code probably relies on them meaning full structural equality, and loosening them would silently merge distinct signed requests.

Beyond the new members, only the header comment changes. It should now say that the identification number, type and wallet id can be read back, and that identity matching ignores the signed payload. The constructor, its null checks in parameter order, equals, hashCode and toString all stay as they are. The existing construction call in the ticket view model still compiles and behaves the same, since the constructor signature is untouched.

Tests should cover these cases. Two instances that differ only in sign or data are not equal but are the same identity. Two instances with the same number and different types are not the same identity. isSameIdentity(null) is false, and isSameIdentity(this) is true. isForWallet matches only the exact stored wallet id and returns false for null. The getters return exactly what was passed in. A Gson serialization of a sample instance should produce the same six keys and values as before.

@@ -2,7 +2,9 @@
  * Registration command parameters that Gson writes under the keys data, sign, cert,
  * identificationNumber, type and walletId. All six must be non-null when built. There are no
  * setters, so the values stay fixed after construction. Equality compares all six fields, and the
- * hash folds them together in the same order.
+ * hash folds them together in the same order. The identification number, its type and the wallet
+ * id can be read back. Two instances can also be matched on identity alone (identification number
+ * and type), which ignores the signed payload, and checked against a wallet id.
  */
 package app.registration;
 
@@ -43,6 +45,18 @@
         this.walletId = walletId;
     }
 
+    public String getIdentificationNumber() {
+        return this.identificationNumber;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public String getWalletId() {
+        return this.walletId;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -75,6 +89,19 @@
         return true;
     }
 
+    public boolean isSameIdentity(RegisterCommandParams2 other) {
+        // Only the identification number and its type are compared; data, sign, cert and
+        // walletId may differ, e.g. when the same person's request is signed again.
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.identificationNumber, other.identificationNumber)
+                && Intrinsics.areEqual(this.type, other.type);
+    }
+
 
     @Override
     public int hashCode() {
@@ -84,6 +111,11 @@
         return (((((this.data.hashCode() * 31 + this.sign.hashCode()) * 31 + this.cert.hashCode()) * 31 + this.identificationNumber.hashCode()) * 31 + this.type.hashCode()) * 31 + this.walletId.hashCode());
     }
 
+    public boolean isForWallet(String walletId) {
+        // The stored walletId is never null, so a null argument never matches.
+        return Intrinsics.areEqual(this.walletId, walletId);
+    }
+
     @Override
     public String toString() {
         return "PelrorexRegisterCommandParams(data=" + this.data + ", sign=" + this.sign + ", cert=" + this.cert + ", identificationNumber=" + this.identificationNumber + ", type=" + this.type + ", walletId=" + this.walletId + ")";
